Filters are only combined into a single MinMax filter when the word min or max leads the input name, as in "minprice" and "maxprice". A pair named the other way round, such as "pricemin" and "pricemax", stays as two separate filters, so the user sees two entries for one range. Please group such pairs too, in the place of the min filter, with a sensible label: "Price Min" should give "Price". A filter without a partner must stay as it is, and pairs that are grouped today must keep their current result and label.

The pairing step takes each filter in `mins`, works out a bare name, and looks in `maxes` for a filter whose name equals it. The bare name comes from the front: a leading "min" is cut off with `substring(3)`, and every max also loses its first three characters. A comment gives the model case, "minprice" with "maxprice". Nothing in this lookup considers the word at the other end of the name.

The input "pricemin" and "pricemax" shows the gap. Even if "pricemin" reached the loop, it does not start with "min", so its bare name would be the whole of "pricemin". The max would be compared as "cemax", which is "pricemax" without its first three characters. The two never match, `continue` runs, and both filters stay in the list. The cause is the fixed assumption about where the word stands, so that is what I need to widen.

The obvious shortcut is to put these filters into `mins` and `maxes` as well. I decide against it because the sizes of those lists carry meaning. A max may take the unprefixed filter in front of it as its min, but only when `mins.size > 0` and `mins.size < maxes.size`. With "pricemin" counted in `mins`, a later max could lose a neighbour that it takes today. Two separate lists, `trailingMins` and `trailingMaxes`, leave that condition with exactly the numbers it has now.

The sorting itself is two more branches in front of the "mlsstatus" one, using `endsWith` with case ignored. They sit late in the `else if` chain, so a name that an earlier branch claims is still claimed there. The earlier branches probably test for names that start with min or max, which means that something like "minutesmin" remains a leading min and does not gain a partner from this work. I accept that limit, because treating such a name as trailing could disturb pairs that already form.

A name that merely happens to end in "min" is harmless. "admin" goes into `trailingMins`, but it is only grouped if the same list of filters also holds "admax", and otherwise the loop skips it. Requiring a partner is already the rule for leading names, and it does the same job here. I also keep the two styles apart: a trailing min is looked up only among trailing maxes, so "pricemin" does not join "maxprice". Mixing them would raise the question of which max wins when both are present.

There is one overlap to close. If "admin" stands directly in front of "maxadmin", the existing neighbour rule can add it to `mins`, although it has already been sorted into `trailingMins`. It would then be visited twice, and the second visit could try to replace a filter that has already been taken out. When a max takes its neighbour, I therefore remove that neighbour from both trailing lists. It then belongs to one pair only, and the existing neighbour rule wins, as it does today.

The lookup moves into `findMax`, which receives the min, a flag for the style and the matching list of maxes. For the leading style it keeps the present expressions, including the case where the min has no prefix at all because it came from in front of its max. For the trailing style it drops the last three characters on both sides and compares them with case ignored. "pricemin" and "pricemax" both give "price", and "price_min" and "price_max" both give "price_", so a consistent separator needs no special treatment.

The label needs its own rule as well. The present expression drops the first three characters unless the text contains "Tax", so "Price Min" would become "ce Min". "Property Tax Min" would lose its last three characters but keep a space at the end. For trailing pairs, `groupDisplayName` takes off a separate word "min" at either end and trims the result, so both "Price Min" and "Min Price" give "Price". Any other label is kept whole, since a label like "Price Minimum" is better left alone than cut in the wrong place. Leading pairs keep the old expression untouched, including its "Tax" case.

The rest of the loop can serve both styles. It copies display names, input names and data type from the min and max it is given, and the comment there says that the new filter takes the min's place before both originals are removed. Running the loop over `mins + trailingMins` handles the existing pairs first. The shared instance and `apply` keep their signatures, so the repository that passes the instance to `map` needs no change. What it will notice is one MinMax filter where two trailing ones used to be.

A test should pin down that "pricemin" and "pricemax", labelled "Price Min" and "Price Max", come back as one filter with the display name "Price" and with both input names preserved. A second should leave "admin" alone when there is no partner. A third should mix a leading and a trailing pair in one result and check that "minprice" with "maxprice" gets the same label as before. The "admin" in front of "maxadmin" case deserves one too, with another leading min earlier in the list so that the size condition can hold.

@@ -17,6 +17,10 @@
         val filters = filterResult.filters.filters
         val mins = mutableListOf<Filter>()
         val maxes = mutableListOf<Filter>()
+        // Names that end in the word, e.g. "pricemin" and "pricemax", are kept apart, since the sizes
+        // of mins and maxes decide below whether a max takes the filter in front of it.
+        val trailingMins = mutableListOf<Filter>()
+        val trailingMaxes = mutableListOf<Filter>()
         var index = -1
         var filterMsl: Filter? = null
         // Each min is later paired with the max of the same name, e.g. "minprice" with "maxprice".
@@ -34,8 +38,15 @@
                     if(mins.size > 0
                             && mins.size < maxes.size) {
                         mins.add(filters[idx - 1])
+                        // The neighbour now belongs to this max, whatever its own name ends in.
+                        trailingMins.remove(filters[idx - 1])
+                        trailingMaxes.remove(filters[idx - 1])
                     }
                 }
+            } else if (temp.inputName.endsWith("min", true)) {
+                trailingMins.add(temp)
+            } else if (temp.inputName.endsWith("max", true)) {
+                trailingMaxes.add(temp)
             } else if (temp.inputName.toLowerCase() == "mlsstatus") {
                 index = idx
                 filterMsl = temp
@@ -50,10 +61,11 @@
             filters.add(0,filterMsl!!)
         }
 
-        // A min or max without a partner of the same name stays ungrouped.
-        for (min in mins){
-            val name = if (min.inputName.toLowerCase().startsWith("min")) min.inputName.substring(3) else min.inputName
-            val max = maxes.firstOrNull { it.inputName.substring(3).equals(name, true) } ?: continue
+        // A min or max without a partner of the same name stays ungrouped. A trailing min is only
+        // matched with a trailing max, so "pricemin" does not join "maxprice".
+        for (min in mins + trailingMins){
+            val trailing = min in trailingMins
+            val max = findMax(min, trailing, if (trailing) trailingMaxes else maxes) ?: continue
             val newFilter = FilterModel()
             newFilter.minDisplayName = min.displayName
             newFilter.maxDisplayName = max.displayName
@@ -68,9 +80,7 @@
             } else if (min.inputType.equals("select", true)) {
                 newFilter.inputType = "MinMaxSelect"
             }
-            // Names containing "Tax" lose their last three characters; others lose the first three
-            // and are trimmed, e.g. "Min Price" becomes "Price".
-            newFilter.displayName = if (min.displayName.contains("Tax")) min.displayName.substring(0, min.displayName.length - 3) else min.displayName.substring(3).trim()
+            newFilter.displayName = groupDisplayName(min, trailing)
             newFilter.groupName = min.groupName
             // Inserting at the min's index lets the new filter take the min's place before both
             // originals are removed.
@@ -91,6 +101,38 @@
         return filterResult
     }
 
+    /**
+     * Returns the first max with the same name as the min once the words min and max are taken off,
+     * or null if there is none. Trailing means that the word ends the input name.
+     */
+    private fun findMax(min: Filter, trailing: Boolean, maxes: List<Filter>): Filter? {
+        if (trailing) {
+            val stem = min.inputName.dropLast(3)
+            return maxes.firstOrNull { it.inputName.dropLast(3).equals(stem, true) }
+        }
+        // A min taken from in front of its max, e.g. "price" before "maxprice", has no prefix.
+        val name = if (min.inputName.toLowerCase().startsWith("min")) min.inputName.substring(3) else min.inputName
+        return maxes.firstOrNull { it.inputName.substring(3).equals(name, true) }
+    }
+
+    /**
+     * Derives the display name of the MinMax filter from the display name of its min.
+     */
+    private fun groupDisplayName(min: Filter, trailing: Boolean): String {
+        val displayName = min.displayName
+        if (trailing) {
+            // "Price Min" and "Min Price" both become "Price"; any other label is kept whole.
+            return when {
+                displayName.endsWith(" min", true) -> displayName.dropLast(3)
+                displayName.startsWith("min ", true) -> displayName.drop(3)
+                else -> displayName
+            }.trim()
+        }
+        // Names containing "Tax" lose their last three characters; others lose the first three
+        // and are trimmed, e.g. "Min Price" becomes "Price".
+        return if (displayName.contains("Tax")) displayName.substring(0, displayName.length - 3) else displayName.substring(3).trim()
+    }
+
     override fun apply(t: FilterResultModel): FilterResultModel {
         return groupMinMaxFilters(t)
     }
